When a position name is requested from a module whose exposure logger was never assigned, the app fails with a bare NullPointerException. The stack trace shows which builder ran, but not which of the many home-page modules was involved, nor whether the module or its parent lacked the logger. That makes a wiring mistake slow to trace.

Make this failure identify the module by its key fields, and for a tab also its parent, and show which of them has no logger. Names built for correctly wired modules, and the exception type, must stay as they are.

Every position name starts with a page prefix, and that prefix comes from `exu!!.page.positionPrefix()`. The expression is repeated in every layout of every builder: eighteen times on the module itself, and once as `parent!!.exu!!` in the nested layout of `getPositionName(innerPit: String)`. If the logger is null, `!!` throws a NullPointerException that carries no information about the module.

The stack trace does tell me which builder failed. What it cannot tell me is the data. A home page is assembled from many modules that all run through the same builders, so a line in `getPositionName` says almost nothing about which schedule, type or floor was wired wrongly. The module has those values at the moment of failure, and the present code drops them.

The nested case is worse. In `getPositionName(innerPit: String)`, a tab takes its prefix from the logger of `parent`, whereas the other builders use the tab's own `exu` even when `parent` is set. A tab can therefore succeed in one builder and fail in another, depending on which of the two objects was given a logger. The return line for a tab also contains several `!!` operators on `parent`, so the bare exception does not make clear that the logger was the missing piece.

This state is easy to reach by mistake. Some beans, such as the flash sale and picture product ones, construct a `ModuleInfo` directly, and the logger is probably assigned in a later step. If that step is skipped on one path, the error only appears when a holder asks for a name, far away from the code that forgot the assignment. That distance is why the message has to identify the module on its own.

I put the check into two small private functions. `requireExu()` returns the module's own logger or throws, and `requireParentExu()` does the same for the logger of `parent`. Each builder calls the one that matches what it reads today, so no layout changes its source of the prefix. It would be tempting to let tabs always use the parent's logger, but that could change names which tracking depends on, and it has nothing to do with diagnostics.

I considered falling back to an empty prefix and only writing a log line. That would stop the crash, but it would send malformed tracking names, and a wrong name in tracking data is harder to notice than an exception. The failure is a programming error, so it should keep failing at the same point. I also keep the type as NullPointerException, so any code that catches that type behaves as before and only the message differs.

Another option is to compute the prefix once at the top of each builder, which would shorten the expressions. I avoid it because it changes the order of evaluation. In the nested layouts the tab segment, including `noSplit(type)`, is computed before the logger is read. If both `type` and the logger were bad, reading the logger first would change which error appears. Replacing the expression in place keeps that order in every branch.

The message is assembled by `describe()`. For a plain module it gives `module[...]`, and for a tab it gives `tab[...] in module[...]`, where the first part also holds `tabIndex`. The field list contains `schedule_id`, `id`, `type`, `floor`, `is_v1`, `layout_version`, `moduleName` and `menuIndex`, and it ends with whether `exu` is set or missing. I leave out `content` and `position_content`, because they hold JSON that can be large and would bury the useful part. For the same reason I do not rely on the `toString()` of the data class.

The values in the message are raw. `floor` and `tabIndex` are zero-based there, while the names render them plus one, and `schedule_id` keeps a trailing ".0" that the names strip. Raw values match what a debugger or the source JSON shows, and they avoid passing possibly bad data through the formatting helpers while an error is being reported. A comment on `describeFields()` says this, so that nobody takes floor 2 in the message for floor 2 in a name.

Take a module with `schedule_id` "12.0", `id` "7", `type` "hot_sale", `floor` 2, `moduleName` "M5", `menuIndex` "default", no parent and no logger. Calling `getPositionName("001")` throws today without mentioning any of these values. Under the new code the message reads `exu is not set on module[schedule_id=12.0, id=7, type=hot_sale, floor=2, is_v1=false, layout_version=0, moduleName=M5, menuIndex=default, exu=missing]`, provided `is_v1` and `layout_version` are false and 0. If the logger is present and its page prefix is "home", both versions return `home-12_hotsale_3-7_001`.

Now take a tab with `tabIndex` 0 whose own logger is set, inside a parent that has none. `getPositionName("001")` fails today on the parent's `!!`, with nothing to show that the parent is at fault. The new message starts with `exu is not set on the parent of tab[tabIndex=0, ` and ends with `exu=missing]` for the enclosing module, while the tab's own part says `exu=set`. In the opposite situation `getNewInnerPositionName` fails instead, and its message has the two markers the other way round. The reader can see at once which object to wire.

The successful path stays cheap. Holders and the exposure handler ask for names per item, so I do not want to build a description on each call. The string is created only on the right-hand side of the elvis operator, that is, only when the logger is null. `describe()` goes up one parent level and no further, because `describeFields()` does not look at `parent`. A chain of parents, or even a module that is its own parent by mistake, therefore cannot make the error report loop.

The helpers are functions and introduce no stored state, so JSON parsing of the class is unaffected, and because they are private nothing becomes available to other files. `requireParentExu()` still contains `parent!!`, but its only call comes after the branch that returns for a null `parent`. The header comment says that the `!!` throws when `exu` is unset, which would no longer be accurate, so it has to describe the new failure instead.

A test should call each builder on a module without a logger and check that a NullPointerException arrives whose message contains the schedule id, the id and the type. For tabs it should cover both directions: parent logger missing in `getPositionName(innerPit: String)`, and own logger missing in the remaining builders, with the set and missing markers on the right objects. It should also compare the names for wired modules with fixed strings, for both the default and a real menu index and for innerPit values of one and two parts, since those strings are what must not move.

@@ -4,7 +4,8 @@
  * the exposure logger and joins module fields such as schedule id, type, floor, id, menu index and
  * module number with a 1-based, zero-padded index. When parent is set, the module is treated as a
  * tab inside that parent, and the parent's fields plus a tab segment replace its own. exu must be
- * set before any name is built, or the !! throws.
+ * set before any name is built; otherwise the builder throws a NullPointerException whose message
+ * lists the key fields of the module, and of its parent when the module is a tab.
  */
 package com.sytavel.obmeza.ui.home.module
 
@@ -117,6 +118,44 @@
 
     private fun addOne(p1: Int) = p1 + 1
 
+    /**
+     * The logger that supplies the page prefix from this module. When it is missing, the
+     * NullPointerException says which module was asked for a name.
+     */
+    private fun requireExu(): ModuleExposureLogger =
+        exu ?: throw NullPointerException("exu is not set on ${describe()}")
+
+    /**
+     * The logger of parent, for the layout that takes its page prefix from there. Call it only
+     * when parent is set.
+     */
+    private fun requireParentExu(): ModuleExposureLogger =
+        parent!!.exu ?: throw NullPointerException("exu is not set on the parent of ${describe()}")
+
+    /**
+     * One line for error messages: "module[...]", or "tab[...] in module[...]" when parent is set.
+     */
+    private fun describe(): String {
+        val owner = parent ?: return "module[${describeFields()}]"
+        return "tab[tabIndex=$tabIndex, ${describeFields()}] in module[${owner.describeFields()}]"
+    }
+
+    /**
+     * Values are raw, so floor is zero-based and schedule_id keeps its ".0", unlike in the names.
+     * content and position_content are left out because their JSON can be large.
+     */
+    private fun describeFields(): String = listOf(
+        "schedule_id=$schedule_id",
+        "id=$id",
+        "type=$type",
+        "floor=$floor",
+        "is_v1=$is_v1",
+        "layout_version=$layout_version",
+        "moduleName=$moduleName",
+        "menuIndex=$menuIndex",
+        "exu=${if (exu == null) "missing" else "set"}"
+    ).joinToString(", ")
+
     fun getPositionName(): String = getPositionName(0)
 
     /**
@@ -130,14 +169,14 @@
      */
     fun getPositionName(innerPit: String): String {
         if (parent == null) {
-            return "${exu!!.page.positionPrefix()}-${noZero(schedule_id)}_${noSplit(type)}_${addOne(floor)}-${id}_$innerPit"
+            return "${requireExu().page.positionPrefix()}-${noZero(schedule_id)}_${noSplit(type)}_${addOne(floor)}-${id}_$innerPit"
         }
         // With is_v1, this module's floor and type come before innerPit, so floor 2 and tabIndex 0
         // give TAB1_3-hotsale_001.
         val tabName = "TAB" + addOne(tabIndex) + '_' +
                 if (is_v1) addOne(floor).toString() + "-" + noSplit(type) + "_" + innerPit else innerPit
         // Prefix, schedule, type, floor and id all come from parent, including the parent's exu.
-        return "${parent!!.exu!!.page.positionPrefix()}-${noZero(parent!!.schedule_id)}_${noSplit(parent!!.type)}_${addOne(parent!!.floor)}-${parent!!.id}_$tabName"
+        return "${requireParentExu().page.positionPrefix()}-${noZero(parent!!.schedule_id)}_${noSplit(parent!!.type)}_${addOne(parent!!.floor)}-${parent!!.id}_$tabName"
     }
 
     fun getPositionName(index: Int, moduleNo: String, menuIndex: String): String =
@@ -154,9 +193,9 @@
 
         if (parent == null){
             if (DEFAULT == menuIndex)
-                return "${exu!!.page.positionPrefix()}-$moduleNo-%s-$indexStr"
+                return "${requireExu().page.positionPrefix()}-$moduleNo-%s-$indexStr"
             else
-                return "${exu!!.page.positionPrefix()}-$menuIndex-${moduleNo}_%s-$indexStr"
+                return "${requireExu().page.positionPrefix()}-$menuIndex-${moduleNo}_%s-$indexStr"
         }
 
 
@@ -166,8 +205,8 @@
         // Nested modules ignore moduleNo and menuIndex and use parent's menuIndex and moduleName,
         // but the prefix uses this module's exu.
         return when (parent!!.menuIndex) {
-            DEFAULT -> "${exu!!.page.positionPrefix()}-${parent!!.moduleName}-$inNo-$indexStr"
-            else -> "${exu!!.page.positionPrefix()}-${parent!!.menuIndex}-${parent!!.moduleName}_$inNo-$indexStr"
+            DEFAULT -> "${requireExu().page.positionPrefix()}-${parent!!.moduleName}-$inNo-$indexStr"
+            else -> "${requireExu().page.positionPrefix()}-${parent!!.menuIndex}-${parent!!.moduleName}_$inNo-$indexStr"
         }
 
     }
@@ -193,30 +232,30 @@
                     // For moduleNo "M5", innerPit "2-001" has two parts and gives prefix-M5-2-001,
                     // while "001" gives prefix-M5-default-001.
                     if (list.size >= 2)
-                        "${exu!!.page.positionPrefix()}-$moduleNo-$innerPit"
+                        "${requireExu().page.positionPrefix()}-$moduleNo-$innerPit"
                     else
-                        "${exu!!.page.positionPrefix()}-$moduleNo-$menuIndex-$innerPit"
+                        "${requireExu().page.positionPrefix()}-$moduleNo-$menuIndex-$innerPit"
                 } else
-                    "${exu!!.page.positionPrefix()}-$menuIndex-$moduleNo-$innerPit"
+                    "${requireExu().page.positionPrefix()}-$menuIndex-$moduleNo-$innerPit"
             // Inside a menu, a multi-part innerPit is joined to moduleNo with "_" rather than "-".
             return if (isNew) {
                 if (list.size >= 2)
-                    "${exu!!.page.positionPrefix()}-$menuIndex-${moduleNo}_$innerPit"
+                    "${requireExu().page.positionPrefix()}-$menuIndex-${moduleNo}_$innerPit"
                 else
-                    "${exu!!.page.positionPrefix()}-$menuIndex-$moduleNo-$innerPit"
+                    "${requireExu().page.positionPrefix()}-$menuIndex-$moduleNo-$innerPit"
             } else
-                "${exu!!.page.positionPrefix()}-$menuIndex-$moduleNo-$innerPit"
+                "${requireExu().page.positionPrefix()}-$menuIndex-$moduleNo-$innerPit"
         }else{
             // name of the inner tab
             val inNo = "tab" + addOne(tabIndex) + "_" + noSplit(type) + "1"
 
             if (isNew) {
                 return when (parent!!.menuIndex) {
-                    DEFAULT -> "${exu!!.page.positionPrefix()}-${parent!!.moduleName}-$inNo-$innerPit"
-                    else -> "${exu!!.page.positionPrefix()}-${parent!!.menuIndex}-${parent!!.moduleName}_$inNo-$innerPit"
+                    DEFAULT -> "${requireExu().page.positionPrefix()}-${parent!!.moduleName}-$inNo-$innerPit"
+                    else -> "${requireExu().page.positionPrefix()}-${parent!!.menuIndex}-${parent!!.moduleName}_$inNo-$innerPit"
                 }
             } else
-                return "${exu!!.page.positionPrefix()}-${parent!!.menuIndex}-${parent!!.moduleName}_$inNo-$innerPit"
+                return "${requireExu().page.positionPrefix()}-${parent!!.menuIndex}-${parent!!.moduleName}_$inNo-$innerPit"
         }
 
     }
@@ -228,10 +267,10 @@
         val innerPit = fmt(index)
         val hotNo = addOne(hotIndex)
         if (parent == null)
-            return "${exu!!.page.positionPrefix()}-$menuIndex-$moduleNo-_ad_hot_area$hotNo-$innerPit"
+            return "${requireExu().page.positionPrefix()}-$menuIndex-$moduleNo-_ad_hot_area$hotNo-$innerPit"
 
         val inNo = "tab" + addOne(tabIndex) + "_" + noSplit(type) + "1"
-        return "${exu!!.page.positionPrefix()}-${parent!!.menuIndex}-${parent!!.moduleName}_${inNo}_ad_hot_area$hotNo-$innerPit"
+        return "${requireExu().page.positionPrefix()}-${parent!!.menuIndex}-${parent!!.moduleName}_${inNo}_ad_hot_area$hotNo-$innerPit"
     }
 
     /**
@@ -242,10 +281,10 @@
 
     fun getInnerPositionName(innerPit: String, moduleNo: String, menuIndex: String, hotIndex: String): String {
         if (parent == null)
-            return "${exu!!.page.positionPrefix()}-$menuIndex-$moduleNo-$innerPit-ad_hot_area-$hotIndex"
+            return "${requireExu().page.positionPrefix()}-$menuIndex-$moduleNo-$innerPit-ad_hot_area-$hotIndex"
 
         val inNo = "tab" + addOne(tabIndex) + "_" + noSplit(type) + "1"
-        return "${exu!!.page.positionPrefix()}-${parent!!.menuIndex}-${parent!!.moduleName}_$inNo-$innerPit-ad_hot_area-$hotIndex"
+        return "${requireExu().page.positionPrefix()}-${parent!!.menuIndex}-${parent!!.moduleName}_$inNo-$innerPit-ad_hot_area-$hotIndex"
     }
 
     /**
